Every service behind the mediator is built the first time somebody asks for it, wherever that happens to be. For touch handling that can be inside the handling of the user's first touch on an ad, and there is no clear way to move that cost to a quieter moment. An integrator should be able to choose which services are built ahead of time, for example during setup, and leave the rest lazy. Asking for a service afterwards must return the object that was built early, and callers that do not use this must see no difference.

The mediator is purely lazy today. The comment above the getters says that all nine follow one pattern: a null field in the container means the service has not been requested, so an implementation is built, stored and returned from then on. getAdVideoLoadService shows it in full, with a null check on sdkComponents.adVideoLoadService, a new AdVideoLoadServiceImpl when the check succeeds, and the stored field as the result.

That keeps unused services free, but it also means the moment of construction is whatever moment the first caller picks. In this program the banner's touch listener calls getTouchService().recordTouch directly from touch handling, so if nothing has asked for the touch service before, it is constructed while the user's finger is on the screen. I have no measurement of how expensive any of these constructors is, and I don't claim one. The gap is that an integrator who cares has no explicit way to choose a better moment.

There is a workaround: call a getter during setup and throw the result away. It works, but it reads like dead code, and the next person to tidy that setup could easily delete it. A named operation states the intent and lets several services be listed in one call. So I want a public method, prepareServices, that takes the services to build, and a small nested enum, ServiceType, that names them.

The simplest alternative is to build everything in the private constructor. I reject it because it makes every process pay for all nine services, including video ones it may never show, and it changes timing for callers who asked for nothing. It would also run service constructors while the holder is still initialising its instance, and any of them that reached back through getInstance on the same thread would receive null. A single method that prepares everything has the same all-or-nothing cost. With the enum, a caller who does want everything can pass ServiceType.values().

Inside prepareServices I go through the existing getters instead of assigning container fields. The null check then stays in one place per service, and a prepared service is by construction the same object a later getter returns. The alternative, repeating the check and the constructor call for each service, gives two spots that could drift apart. The price is a switch with nine short cases whose getter results are ignored, which is acceptable because the method's comment says why.

Take the touch service as an example. Under the present lines its field is null until the first getTouchService call, so with no earlier request the first touch event both builds and uses it. With the new method, setup calls prepareServices(ServiceType.TOUCH), the getter finds null and stores a new instance, and the touch event later finds the field filled and gets that instance back. If setup never makes the call, the touch event behaves exactly as it does now.

Repeats and empty input need no special handling. prepareServices(ServiceType.AD_VIDEO_LOAD, ServiceType.AD_VIDEO_LOAD) builds one object on the first pass and finds it on the second. A service that has already been used is kept and not replaced, so whatever state it holds survives. With no arguments the loop body never runs and nothing is built. Services are built in the order given, which helps if one implementation's constructor happens to depend on another being ready. Whether any of them needs the application to be set first still has to be checked before preparing it very early.

Threading deserves a plain warning. The getters check and assign without a lock, so two threads that both find null can each build an instance. Preparing services makes it tempting to do the work in the background, where it could race with a getter on the main thread. Locking all nine getters would be a wider change than this feature needs, so I document the rule instead: let preparation finish before another thread asks for the same services.

The switch gets a default branch that throws IllegalArgumentException with the type in its message. All nine constants have a case, so it can't be reached today. It is there for the day someone adds a tenth constant and forgets the case, since silently preparing nothing would be hard to notice. Two comments also need attention: the one on the getters says a null field means "not requested yet", which should now cover preparation too, and the header should mention the new entry point.

A test should prepare one type and check that its getter returns the same object on two later calls, then prepare it again and check that the object is unchanged. It should also run over ServiceType.values() and expect no exception, which pins that every constant has a case. Because the mediator is shared by the whole process, such tests can't assume that a service is still unbuilt when they start.

@@ -4,7 +4,8 @@
  * the shared ServiceContainer and returns that same object on later calls. The container is
  * created in the private constructor before any getter can run, so the getters read its fields
  * directly. Callers such as JADNative reach every service through this class instead of creating
- * implementations themselves.
+ * implementations themselves. A caller that does not want a service to be built in the middle of
+ * its first use can have it built earlier through prepareServices.
  */
 package com.jd.ad.sdk.mdt.servicemediator;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Names the services that prepareServices can build ahead of their first use. There is one
+     * constant for each service getter.
+     */
+    public enum ServiceType {
+        INIT,
+        AD,
+        EVENT,
+        EXPOSURE,
+        FOUNDATION,
+        TOUCH,
+        DYNAMIC_RENDER,
+        VIDEO_RENDER,
+        AD_VIDEO_LOAD
+    }
+
+    /**
      * Holds the cached service objects. It is assigned once in the constructor and never replaced,
      * so all getters share one set of instances.
      */
@@ -50,8 +67,8 @@
 
     /**
      * All nine getters follow the same lazy pattern: a null field means the service has not been
-     * requested yet, so an implementation is built and stored, and afterwards the stored object is
-     * returned unchanged.
+     * requested or prepared yet, so an implementation is built and stored, and afterwards the
+     * stored object is returned unchanged.
      */
     public JADInitService getInitService() {
         if (sdkComponents.initService == null) {
@@ -117,6 +134,48 @@
     }
 
     /**
+     * Builds the given services now, in the given order, so that their first use does not have to.
+     * The getters do the work and their results are ignored: a service that already exists is kept,
+     * and later getter calls return the object built here. The getters take no lock, so let this
+     * call finish before another thread asks for the same services.
+     */
+    public void prepareServices(ServiceType... types) {
+        for (ServiceType type : types) {
+            switch (type) {
+                case INIT:
+                    getInitService();
+                    break;
+                case AD:
+                    getAdService();
+                    break;
+                case EVENT:
+                    getEventService();
+                    break;
+                case EXPOSURE:
+                    getExposureService();
+                    break;
+                case FOUNDATION:
+                    getFoundationService();
+                    break;
+                case TOUCH:
+                    getTouchService();
+                    break;
+                case DYNAMIC_RENDER:
+                    getDynamicRenderService();
+                    break;
+                case VIDEO_RENDER:
+                    getVideoRenderService();
+                    break;
+                case AD_VIDEO_LOAD:
+                    getAdVideoLoadService();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service type: " + type);
+            }
+        }
+    }
+
+    /**
      * The constructor is private so the holder is the only creator. The container has to exist
      * before any getter runs, because each getter dereferences sdkComponents without checking for
      * null.
